The view model's loading tests leave several ways a fetch can go wrong or right untried. Nothing checks a server that cannot be reached at all, a 404 answer, JSON that is an object rather than a list, an empty list, or whether a refresh after an error tries again. The cache test also cannot tell a new fetch from the cached list, because the server returns the same movie both times. Text outside ASCII is never sent either. These cases should be pinned down so that changes to loading, parsing or caching cannot quietly break what users see.

The test class runs the view model against a local `HttpServer` whose handler answers every path with the `status` and `body` fields, and records each request URI. `setUp` builds the view model and then writes the address `http://127.0.0.1:` plus the server's port into the `"server"` preference. `refreshAndWait` calls `refresh()` and idles the main looper while `uiState` is still `MoviesLoading.INSTANCE`, for at most 500 rounds of 10 milliseconds. Three tests use this: one maps two movies, one checks errors, and one checks the cache lifetime.

The error test covers two ways an answer can fail: a 200 with an HTML body and a 500 with a valid `[]` body. It ends by checking that `viewModel.cached` is null. Several other failures stay untried. No test uses a server that refuses the connection, where no HTTP answer comes back at all. That is probably what users hit most, for example after typing a wrong port into the settings. A 404 is not covered either. Neither is a body that is valid JSON but has the wrong shape, such as an object instead of a list. An error in the parser would most likely show up there, because the HTML case fails before any structure is read.

The success side has a gap too. No test loads an empty list with status 200. The error test sends `[]`, but only with status 500, so it never shows whether an empty but valid answer counts as loaded. If the view model treated an empty list as a failure, users with no picks would see an error. Nothing now would catch that.

The cache test is weaker than it looks. After the lifetime ends it checks that a second request was sent and that the first title is still "The Lantern Keeper". The body never changes, though, so the same title would come back if the view model sent the request and then showed the old cached list anyway. The request count proves a fetch happened. Nothing proves its result reached `uiState`. I want the body to change right after the first load. Within the lifetime, the old list object must still be shown even though the server now has other data. After the lifetime, the new list must be shown, and it must be a different object from the first.

Nothing checks retrying after an error. In the error test every refresh fails, so a view model that stopped fetching after its first failure could look right there. I want a test where a 500 is followed by a 200. The second refresh must send a request and load the movie.

Last, every string in the fixtures is ASCII. The handler encodes the body as UTF-8, so a title with accented letters or a CJK character checks that the view model decodes the bytes as UTF-8 and does not mangle them. I build that body from `MOVIE` by replacing the title and note with `\u` escapes. That keeps the source file ASCII and leaves the rest of the fixture alone.

To reach a server that does not exist, the obvious way is to stop `server` inside the test. But `tearDown` calls `server.stop(0)` again, and I would rather not rely on how `HttpServer` handles a second stop. A cleaner way is to open a `ServerSocket` on port 0, read its port and close it. Then nothing listens on that port, and connecting to it on 127.0.0.1 fails at once with a refused connection. This needs a new `java.net.ServerSocket` import. That test needs to point the preference at a different port, so I move the preference write out of `setUp` into a small helper that takes the port. `setUp` then calls it with the server's port. The address it writes does not change: the `"server"` key, the same `SharedPreferences` cast of `viewModel.settings.f`, and `commit()`, so the view model's settings read the same as before.

Here is one input under the present test and under the new one. In the cache test the first load returns one movie titled "The Lantern Keeper". Under the present lines, after the clock moves forward by `CACHE_LIFETIME_MS`, the second load also gives "The Lantern Keeper" and `requests.size()` is 2. A view model that fetched but kept showing `first` would pass too. Under the new lines the body changes to `[BARE_MOVIE]` right after the first load. Within the lifetime, `uiState` must still hold `first`, and `requests.size()` stays 1. After the lifetime the second list must have size 1, hold the title "Copper Street" and not be the same object as `first`. The stale-list bug now fails the test. The new lines also check that `first` is still titled "The Lantern Keeper", so no assertion is weakened.

A second input: for a port that nothing listens on, `refreshAndWait` should return a `MoviesError` once the connection is refused, far within the 5 seconds the loop allows. `requests` must stay empty, because the local server never receives anything. `cached` must stay null, just as the error test already expects for failed loads.

I extend the error test instead of adding a new one for each status. The JSON object case goes in while the status is still 200, so it really tests parsing and not the status check. The 404 goes after the 500, using the same valid `[]` body. The test then makes four failed refreshes, and each of them should reach the server, because nothing was cached to serve instead. So I also assert that `requests.size()` is 4. This shows that failures are not cached either, which fits the existing check that `cached` is null.

These tests depend on how `refresh()` behaves: it probably sets `MoviesLoading` at once when it has to fetch. The retry test relies on that for the refresh that follows a `MoviesError`. If refresh left the error in place, the loop would end at once and the cast to `MoviesLoaded` would fail. The existing error test already calls `refreshAndWait` again right after an error, so it makes the same assumption, and I am adding no new one.

For the empty list test I check three things: the state is `MoviesLoaded`, its movies equal `List.of()`, and exactly one request went to `/movies?language=en`. That path comes from the mapping test's comment about English being the default. I do not assert anything about `cached` there. Whether an empty list is worth caching is the view model's choice, and the test should not decide it.

The non-ASCII test only needs the title and the note. Those are the two fields of `PickDetails` most likely to hold non-ASCII text, and they come out of the JSON the same way as the others.

The class comment lists what the checks cover. Once these cases exist it would be incomplete, so I rewrite it to mention non-ASCII text, empty lists, servers that cannot be reached, retrying after an error, and the new list shown after a fresh fetch. I keep its sentence about `setUp` storing the address, which is still true through the helper. I also add `assertNotSame` to the static imports for the cache test.

@@ -1,13 +1,15 @@
 /*
  * Tests HomeViewModel's movie loading against a local HttpServer on a free port. Tests set the
  * answer's status and body before each refresh. The checks cover mapping the wire JSON into Movie,
- * PickDetails and Platform, errors for unreadable or failed answers, and how long the cached list
- * is reused. setUp stores the server's address in the view model's settings preferences after
- * constructing it.
+ * PickDetails and Platform (text outside ASCII included), empty lists, errors for unreadable or
+ * failed answers and for a server that cannot be reached, fetching again after such an error, how
+ * long the cached list is reused, and that a new fetch shows the server's new list. setUp stores
+ * the server's address in the view model's settings preferences after constructing it.
  */
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
@@ -81,13 +84,18 @@
         });
         server.start();
         viewModel = new HomeViewModel(RuntimeEnvironment.getApplication());
-        ((SharedPreferences) viewModel.settings.f).edit()
-                .putString("server", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
+        pointAt(server.getAddress().getPort());
     }
 
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /** Stores the address of a server on this machine at the given port in the settings. */
+    private void pointAt(int port) {
+        ((SharedPreferences) viewModel.settings.f).edit()
+                .putString("server", "http://127.0.0.1:" + port).commit();
     }
 
     /** Calls refresh() and lets the main looper run until the movies are loaded or failed. */
@@ -131,21 +139,72 @@
     }
 
     @Test
+    public void keepsTextOutsideAsciiAsTheServerSentIt() throws Exception {
+        String title = "La l\u00e1mpara \u00b7 \u5149";
+        String note = "\u00a1Nos encant\u00f3!";
+        body = "[" + MOVIE.replace("The Lantern Keeper", title).replace("Everyone loved it.", note) + "]";
+        Movie movie = ((MoviesLoaded) refreshAndWait()).movies.get(0);
+        assertEquals(title, movie.details.title);
+        assertEquals(note, movie.details.note);
+    }
+
+    @Test
     public void anUnreadableOrFailedAnswerIsAnError() throws Exception {
         // A 200 answer with a body that is not JSON still ends in an error.
         body = "<html>Service unavailable</html>";
         assertTrue(refreshAndWait() instanceof MoviesError);
+        // Valid JSON that is an object rather than a list of movies is an error too.
+        body = "{\"movies\":[]}";
+        assertTrue(refreshAndWait() instanceof MoviesError);
         body = "[]";
-        // A valid body with status 500 is also an error.
+        // A valid body with status 500 is also an error, and so is one with status 404.
         status = 500;
         assertTrue(refreshAndWait() instanceof MoviesError);
-        // Failed loads leave nothing cached.
+        status = 404;
+        assertTrue(refreshAndWait() instanceof MoviesError);
+        // Every failed load reached the server, and failed loads leave nothing cached.
+        assertEquals(4, requests.size());
         assertNull(viewModel.cached);
+    }
+
+    @Test
+    public void anEmptyListIsLoadedNotAnError() throws Exception {
+        body = "[]";
+        Object state = refreshAndWait();
+        assertTrue(state instanceof MoviesLoaded);
+        assertEquals(List.of(), ((MoviesLoaded) state).movies);
+        assertEquals(List.of("/movies?language=en"), requests);
+    }
+
+    @Test
+    public void aServerThatCannotBeReachedIsAnError() throws Exception {
+        int closedPort;
+        // Once the socket is closed nothing listens on its port, so connecting there is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        pointAt(closedPort);
+        assertTrue(refreshAndWait() instanceof MoviesError);
+        assertTrue(requests.isEmpty());
+        assertNull(viewModel.cached);
+    }
+
+    @Test
+    public void aRefreshAfterAnErrorFetchesAgain() throws Exception {
+        status = 500;
+        assertTrue(refreshAndWait() instanceof MoviesError);
+        // Once the server answers again, the next refresh loads its movies.
+        status = 200;
+        List<Movie> movies = ((MoviesLoaded) refreshAndWait()).movies;
+        assertEquals(2, requests.size());
+        assertEquals("The Lantern Keeper", movies.get(0).details.title);
     }
 
     @Test
     public void theCachedListIsShownUntilItsLifetimeEnds() throws Exception {
         List<Movie> first = ((MoviesLoaded) refreshAndWait()).movies;
+        // The server's list changes from here on, but the cached one is still the one shown.
+        body = "[" + BARE_MOVIE + "]";
 
         // One millisecond before the lifetime ends, refresh shows the same list object at once and
         // sends no request.
@@ -155,10 +214,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, requests.size());
 
-        // Reaching the full lifetime makes the next refresh fetch again.
+        // Reaching the full lifetime makes the next refresh fetch again, and it shows the server's
+        // new list rather than the old one.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         List<Movie> second = ((MoviesLoaded) refreshAndWait()).movies;
         assertEquals(2, requests.size());
-        assertEquals("The Lantern Keeper", second.get(0).details.title);
+        assertNotSame(first, second);
+        assertEquals(1, second.size());
+        assertEquals("Copper Street", second.get(0).details.title);
+        assertEquals("The Lantern Keeper", first.get(0).details.title);
     }
 }
